Extending a terminal selection from the keyboard is only possible one cell or one row at a time, so selecting a few screens of output means pressing an arrow dozens of times. The selection controller should also let its holder move the selection up or down by a full page, keeping one row of overlap, and by half a page, based on the current screen height. A jump must end where the same number of single arrow moves would, always move at least one row, and do nothing when no selection is active. Existing arrow moves must behave as before. Key bindings are a separate step.

The controller offers four movements today, and each is a single call to moveVisually with a unit offset: (0, -1) for up, (0, 1) for down, (-1, 0) for left and (1, 0) for right. Nothing covers a larger distance. On a 24-row screen, extending a selection up by roughly one screen takes 23 separate calls to moveSelectionUp, and every one of them has to come from its own key event or from a loop the caller writes. For a terminal, where the interesting output is often several screens long, that is the obvious gap in keyboard selection.

What I want is paging in the sense a pager or an editor gives it: a full page up and down, and half a page up and down. The distance depends on the screen height, and this class already depends on the screen state, so the calculation belongs here. If the key handling code did it instead, it would need to know about rows and overlap, and a second input path would have to repeat the same arithmetic.

The first design question is whether to pass a bigger offset to moveVisually, for example (0, -23), or to repeat the unit step. The present lines only ever pass -1, 0 or 1. The manager may well accept larger values, but I cannot establish that from this code, and a visual move that takes the text paint and character width probably resolves the column against each line it lands on. Repeating the unit step sidesteps the question. It also gives a definition that is easy to state and test: a jump of n rows ends exactly where n presses of the arrow end, whatever wide characters or short lines lie between.

The cost of that choice is n calls per jump instead of one. The count is bounded by the screen height, so it is a few dozen for ordinary windows, the same work as holding the arrow down for a moment. That bound is also why I leave out jumps to the very top or bottom of the scrollback. Built from unit steps they would scale with the history length, which could be thousands of rows, and they deserve proper support in the manager if they are wanted later.

For the distance, a full page is the row count minus one, so one row of the previous screen stays as context. With 24 rows, moveSelectionPageUp makes 23 calls with (0, -1), and moveSelectionPageDown makes 23 with (0, 1). Half a page is integer division by two, so 24 rows give 12 and 25 rows also give 12. I put the overlap in a named constant, because a bare minus one next to a row count looks like an index correction.

Very small screens need care. With one row, the page distance is 1 - 1 = 0 and the half page is 1 / 2 = 0, so both would silently do nothing. I raise the result to at least 1 in the shared helper, which makes a jump on a one-row screen equal to a single arrow move. With two rows both distances are 1, and with three rows the page is 2 and the half page is 1. Applying the minimum in one place means neither kind of jump can forget it.

The other case is a jump with no selection. The existing arrow methods hand the call to the manager without checking the mode, and I leave that alone, since whatever the manager does there is what callers get today. For the new jumps I check isSelectionActive first and return. Paging keys are likely to have another meaning outside a selection, such as scrolling, so a stray call should have no effect here. Checking before taking the snapshot also means that the idle case does no work.

I read the row count once, at the start of a jump, from a fresh snapshot. That fits how the class treats grid size elsewhere, as described in its opening comment. If the terminal is resized between two jumps, the next one uses the new height. A resize in the middle of a jump would at worst make that one jump slightly long or short, which is harmless. Running past the first or last row is probably handled by the manager already, since a user can hold an arrow at the edge today, but a test should confirm it for jumps.

The four arrow methods currently spell out the same argument list with different offsets. Since the jumps need the same call, I route everything through one private step function that takes a column and a row offset. The arrows still issue exactly one move with the same values, and the rule that a jump is made of arrow moves then holds by construction, because both go through the same line.

The new methods are public members of this internal class and do not override anything, because extending the SelectionController interface would touch other files. The Compose controller holds its selection controller as TerminalSelectionController, so it can call them directly once keys are bound. The constructor keeps its five parameters, so the places that build the class, including the tests, compile as they are. The opening comment and the class description need a sentence on paging, since the former speaks only of arrow moves.

Tests should compare a jump with repeated arrows on two identical screens: start a selection, page up on one, press up rows minus one times on the other, and expect the same selected text. The same comparison works for half pages and for both directions. Beyond that I would pin a one-row screen, where each jump must equal one arrow move, a jump with no selection, after which isSelectionActive is still false, and a page up at the oldest row, which should leave the selection where one more arrow press would.

@@ -2,8 +2,9 @@
  * Adapts the SelectionController interface to a SelectionManager, taking a fresh snapshot of the
  * screen state for each operation that needs grid size, cursor or scrollback position. The
  * selection mode lives in the manager, and NONE means no selection. Each arrow move goes through
- * moveVisually with the text paint and base character width. Copying writes to the Compose
- * clipboard.
+ * moveVisually with the text paint and base character width. Page and half-page jumps repeat the
+ * vertical arrow move, so they end where the same number of arrow presses would. Copying writes
+ * to the Compose clipboard.
  */
 package org.talrelix.terminal
 
@@ -12,7 +13,7 @@
 
 /**
  * Controls terminal text selection state and operations.
- * Encapsulates selection lifecycle and text extraction.
+ * Encapsulates selection lifecycle, movement by cell and by page, and text extraction.
  */
 internal class TerminalSelectionController(
     private val selectionManager: SelectionManager,
@@ -45,19 +46,51 @@
     }
 
     override fun moveSelectionUp() {
-        selectionManager.moveVisually(0, -1, screenState, textPaint, baseCharWidth)
+        stepSelection(0, -1)
     }
 
     override fun moveSelectionDown() {
-        selectionManager.moveVisually(0, 1, screenState, textPaint, baseCharWidth)
+        stepSelection(0, 1)
     }
 
     override fun moveSelectionLeft() {
-        selectionManager.moveVisually(-1, 0, screenState, textPaint, baseCharWidth)
+        stepSelection(-1, 0)
     }
 
     override fun moveSelectionRight() {
-        selectionManager.moveVisually(1, 0, screenState, textPaint, baseCharWidth)
+        stepSelection(1, 0)
+    }
+
+    /**
+     * Moves the selection up by one page, keeping one row of overlap.
+     * Does nothing when no selection is active.
+     */
+    fun moveSelectionPageUp() {
+        jumpSelection(-1) { rows -> rows - PAGE_OVERLAP_ROWS }
+    }
+
+    /**
+     * Moves the selection down by one page, keeping one row of overlap.
+     * Does nothing when no selection is active.
+     */
+    fun moveSelectionPageDown() {
+        jumpSelection(1) { rows -> rows - PAGE_OVERLAP_ROWS }
+    }
+
+    /**
+     * Moves the selection up by half a page, rounded down.
+     * Does nothing when no selection is active.
+     */
+    fun moveSelectionHalfPageUp() {
+        jumpSelection(-1) { rows -> rows / 2 }
+    }
+
+    /**
+     * Moves the selection down by half a page, rounded down.
+     * Does nothing when no selection is active.
+     */
+    fun moveSelectionHalfPageDown() {
+        jumpSelection(1) { rows -> rows / 2 }
     }
 
     override fun toggleSelectionMode() {
@@ -101,4 +134,22 @@
     override fun clearSelection() {
         selectionManager.clearSelection()
     }
+
+    private fun stepSelection(columnStep: Int, rowStep: Int) {
+        selectionManager.moveVisually(columnStep, rowStep, screenState, textPaint, baseCharWidth)
+    }
+
+    private fun jumpSelection(rowStep: Int, distance: (rows: Int) -> Int) {
+        if (!isSelectionActive) return
+        // On a one-row screen both distances come out as 0, so a jump always moves at least one row.
+        val steps = distance(screenState.getSnapshot().rows).coerceAtLeast(1)
+        repeat(steps) {
+            stepSelection(0, rowStep)
+        }
+    }
+
+    private companion object {
+        /** Rows of the previous page that stay in reach after a full page jump. */
+        const val PAGE_OVERLAP_ROWS = 1
+    }
 }
